A JD splash ad with no usable bid loses its configured price once it is shown. At load time, when cb is 0 and the SDK bid is zero or negative, the configured price is applied instead. But the exposure callback re-reads the SDK bid and applies it as it is, so the fallback is overwritten by that bid.

For example, with bid 0, cb 0 and a configured price of 50, the price is 50 after load and 0 after exposure. The exposure report and any later price lookups then disagree with what the load reported.

The splash exposure should follow the same price rule as loading, and every load path should use that one rule so the paths cannot drift apart.

The splash listener sets a price twice. In onLoadSuccess it reads splashAd.getJADExtra().getPrice() and replaces that bid with adConfig.getPrice() when adConfig.getCb() is 0 and the bid is not positive. Then it calls applyPrice, the spread callback's onAdReceived, and the ar statistic.

In onExposure it reads the same SDK bid again and passes it straight to applyPrice. It then sets exposureType to im and reports that statistic. The comment there even says the exposure applies the bid "without the cb fallback used at load time".

So the rule that decides the price at load is skipped at exposure. Whenever the fallback was what produced the load price, the exposure replaces it.

With an SDK bid of 0, cb 0 and a configured price of 50, onLoadSuccess applies 50 and the ar report goes out with that. onExposure then applies 0 just before the im report. applyPrice probably feeds the value the adapter later returns as its ecpm, so the price drops from 50 to 0 at the moment of the most important report. A bid of -1 behaves the same way, because the load condition is "not positive" rather than "equal to zero".

With a positive bid, for example 80, nothing goes wrong: both callbacks apply 80. With cb 1 nothing goes wrong either: both callbacks apply the raw bid, 0 or otherwise. The bug therefore only shows in the cb 0 and non-positive bid case. That is exactly the case the fallback exists for, so the fallback currently only lasts until the ad is shown.

The cause is that the fallback rule is written inline at each site instead of living in one place. The same two lines appear in the native onLoadSuccess, in the splash onLoadSuccess and, with a different spacing, in the feed onRenderSuccess. The exposure callback is simply the one site where nobody copied them.

My fix is a small private method, resolvePrice, on the adapter. It takes the SDK bid and returns the configured price when cb is 0 and the bid is not positive; otherwise it returns the bid unchanged. Every place that turns an SDK bid into an applied price calls it: the splash load, the splash exposure, the native load and the feed render. The splash exposure then applies the same price as the load for the same bid, and a later edit to the rule cannot miss a site again.

I considered two other approaches. One is to stop re-reading the bid at exposure altogether. The other is to only call applyPrice at exposure when the bid is positive.

Dropping the re-read would lose a real change in the SDK's bid between load and exposure. The existing code clearly wants to pick that up: a bid of 80 at load and 90 at exposure should still end at 90, and it does with resolvePrice.

The "only when positive" guard would look right for cb 0, but it is wrong for cb 1. There the current rule applies a non-positive bid as it is, and the guard would leave the previous price in place instead. Reusing the exact load rule at exposure keeps cb 1 behaviour identical and only changes the case that is broken.

The feed path keeps its own extra condition. In onRenderSuccess it only calls applyPrice when the resolved price is positive. I leave that condition as it is and only swap the inline fallback for resolvePrice. For every combination of bid, cb and configured price, the feed applies exactly what it applies today. The same holds for the native onLoadSuccess: it stays inside its nativeAd null check and applies the same value as before. Those two sites change in form only. I include them because leaving a second copy of the rule next to the new method would invite the same drift that caused this bug.

The comments need care. The onExposure comment currently states the missing fallback as behaviour, so it has to say the exposure now uses the same cb fallback as the load. The long example in the splash onLoadSuccess comment (SDK 0, cb 0, config 50 gives 50; cb 1 keeps 0) moves to resolvePrice's documentation, because that is now where the rule lives. The load site only needs to say that the bid passes through resolvePrice.

Edge cases. A configured price of 0 with a bid of 0 and cb 0 gives 0 at both load and exposure, as before. A negative configured price passes through unchanged, just as the inline code passed it through. resolvePrice reads adConfig each time it is called, so a cb or price change on adConfig between load and exposure takes effect at exposure, the same way the inline code would have read it at load. No callback order changes, and the exposure statistic is still reported after the price is applied. Nothing visible to NativeManager or other callers changes apart from the splash price after exposure in the broken case.

A test should drive the splash listener with an extra whose price is 0, cb 0 and a configured price of 50, call onLoadSuccess and then onExposure, and assert that the applied price is 50 after both. Today it would be 0 after exposure. A second case should keep cb 1 with a bid of 0 and assert 0 after both callbacks, to show that cb 1 is untouched. A third should use bid 80 at load and 90 at exposure with cb 0 and expect 90. For the native and feed paths, tests should only confirm that the applied prices are unchanged for the same inputs, including the feed's behaviour of not applying a price that resolves to 0.

@@ -190,12 +190,9 @@
         splashAd.loadAd(new JADSplashListener() {
             @Override
             public void onLoadSuccess() {
-                // The configured price replaces the SDK bid only when cb is 0 and the bid is not
-                // positive. E.g. SDK 0, cb 0 and config 50 gives 50, while with cb 1 an SDK 0 is
-                // applied as it is.
-                int price = splashAd.getJADExtra().getPrice();
-                if (adConfig.getCb() == 0 && price <= 0)price = adConfig.getPrice();
-                applyPrice(price);
+                // The SDK bid goes through resolvePrice, so the configured price stands in for a
+                // bid that is not positive when cb is 0.
+                applyPrice(resolvePrice(splashAd.getJADExtra().getPrice()));
                 spreadCallback.onAdReceived("");
                 // Registers this adapter as the SpreadAd's current adapter.
                 spreadAd.adapter = JingdongAdapter.this;
@@ -240,10 +237,10 @@
 
             @Override
             public void onExposure() {
-                // Re-reads the SDK price at exposure and applies it without the cb fallback used
-                // at load time.
-                int price = splashAd.getJADExtra().getPrice();
-                applyPrice(price);
+                // Re-reads the SDK price at exposure with the same cb fallback as at load time, so
+                // a configured price applied on load is not replaced by a bid that is not
+                // positive.
+                applyPrice(resolvePrice(splashAd.getJADExtra().getPrice()));
                 adConfig.setAdSpaceId(adSpaceId);
                 // Setting im here is what makes showAd's delayed check skip its buckleShow report.
                 exposureType = StatisticsType.im;
@@ -338,9 +335,7 @@
 
                 reportStatistics(StatisticsType.ar,adConfig,"0", null);
                 if(nativeAd != null) {
-                    int price = nativeAd.getJADExtra().getPrice();
-                    if (adConfig.getCb() == 0 && price <= 0)price = adConfig.getPrice();
-                    applyPrice(price);
+                    applyPrice(resolvePrice(nativeAd.getJADExtra().getPrice()));
                 }
                 nativeManager.adapter = JingdongAdapter.this;
                 List<View> views = new ArrayList<>();
@@ -448,8 +443,7 @@
                 // A null rendered view counts as no fill: the caller gets no_ad directly, with no
                 // fallback and no fl statistic.
                 if (view != null) {
-                    int price = feedAd.getExtra().getPrice();
-                    if (adConfig.getCb() == 0 && price <= 0) price = adConfig.getPrice();
+                    int price = resolvePrice(feedAd.getExtra().getPrice());
                     // The SDK price, or with cb 0 the configured fallback, is applied only when it
                     // is positive.
                     if (price > 0) {
@@ -512,6 +506,19 @@
         reportStatistics(StatisticsType.request,adConfig,"0", null);
     }
 
+    /**
+     * Turns an SDK bid into the price to apply: the configured price replaces the bid only when
+     * cb is 0 and the bid is not positive. E.g. SDK 0, cb 0 and config 50 gives 50, while with
+     * cb 1 an SDK 0 is returned as it is. Every load path and the splash exposure use this, so a
+     * price applied on load is not lost when the exposure re-reads the bid.
+     */
+    private int resolvePrice(int sdkPrice) {
+        if (adConfig.getCb() == 0 && sdkPrice <= 0) {
+            return adConfig.getPrice();
+        }
+        return sdkPrice;
+    }
+
     @Override
     public void showInterstitial() {
 
